Reading a tablist request can quietly return wrong values. Each field takes only the first piece of its text, so a comment, a CDATA section or a split text run cuts the value short or loses it, and an id followed by a space fails outright. Tags of the same name buried inside an unknown element also overwrite the real fields, and a nested tablist ends the read early. The reader should use a field's full text, allow whitespace around the id, and ignore everything inside unknown elements of the tablist. Ordinary requests must read as they do today.

The reader walks the event stream and, when it meets a start tag called presentationid, locale or region, pulls exactly one more event. If that event is text, its data becomes the value. If it is anything else, the event is used up and the field keeps its default. So the value of a field is really the first event after its start tag, which only matches the field's content when the content arrives in one piece.

StAX does not promise one piece. Unless a reader is set to coalesce, a parser may report one run of text as several character events, and it may split around a CDATA section or a character reference. A comment always separates the text on either side of it. None of this is malformed input, and the present code gives no sign that it has dropped anything, which is worse than failing.

Take a tablist whose presentationid element holds 1, then a comment, then 5. Today the event after the start tag is the text 1, so Long.parseLong gives 1. The comment and the 5 then pass through the main loop unnoticed, and the request carries id 1. Gathering all the text up to the closing tag gives 15. With the comment in front of the text, today's result is 0, because the comment is the one event that gets consumed.

The second weakness is depth. Names are compared by local name wherever they turn up, and the reader has no notion of being inside some other element. Suppose a tablist holds a locale of en and then an unknown filter element that contains its own locale of de. Today the loop ignores the filter start tag, meets the inner locale and overwrites en with de. Under the new rules filter is skipped as a unit, and the request keeps en.

The same blindness affects the end of the read. The documented stop is the closing tablist tag, and it too is matched by name alone. An unknown element that contains an empty tablist, placed ahead of region, therefore stops the read before region is reached and leaves it null. Once unknown subtrees are consumed whole, the inner closing tag never reaches the main loop, so the end check can stay as it is.

I want two small private helpers. One reads from just after a start tag to the matching end tag and joins the text that stands directly in that element. The other moves past an element and everything in it by counting start and end tags from a depth of one. The first uses the second for child elements, so markup inside a field can neither end the field early nor leak its text into the value.

The obvious library alternative is getElementText on the event reader. I decide against it for two reasons. It throws when it finds a child element, where today's code carries on, and it returns an empty string for an empty element, where today's code leaves the default. An empty presentationid would then reach Long.parseLong as an empty string and throw instead of staying 0.

Turning on coalescing where the reader is created is the other candidate. The method receives its XMLEventReader from outside, so the setting belongs to whoever builds it, and every such place would have to remember it. It also would not join text across a comment, and it does nothing about nested names. Handling it here works with any reader that is passed in.

To keep the defaults intact, the text helper returns null when no character event was seen at all, and each field is assigned only when the result is not null. An empty locale element still gives null, and an empty presentationid still gives 0. A repeated tag still replaces the earlier value, and an empty repeat still leaves the earlier value alone, since today's assignment also happens only when there is text.

Whitespace around the id needs attention because of the gathering itself. An id of 15 followed by a comment and a line break reads as 15 today, since only the first piece counts. Joined up, it becomes 15 plus a line break, which Long.parseLong rejects. Trimming before parsing avoids that regression and also accepts a plain 15 with a trailing space, which throws NumberFormatException today. Text that is blank or not a number still throws that exception.

I do not trim locale and region. Their text is passed on verbatim today, and trimming strings would be a different decision about what those values mean. There is one stricter case for the id: 15, a comment and then letters reads as 15 today and will throw. That follows from taking the whole content seriously, and I prefer it to accepting half of a broken number.

Skipping needs a condition. The method can be handed a stream where tablist sits inside an outer element, and skipping every unknown tag from the start would swallow the request with its envelope. So a flag records that the opening tablist tag has been read, and only from then on are unknown elements skipped. I know the stand-in server gets its request from a model class handed to a read call. Whether that call has already moved past the opening tag still has to be checked, so I keep that case working.

When the reader does start past the opening tag, the flag stays false and unknown tags are searched as they are today. That leaves the nested-name weakness in that one situation, because nothing there distinguishes an envelope from an unknown child. I say so in the method's comment rather than guess. The comment's claims that nesting is ignored and that only one event is taken become false and have to be rewritten, and the summary at the top of the file should mention the skipping.

Tests should pin the split cases: a comment before, inside and after the id, and a CDATA section next to plain text in locale. They should pin the depth cases: a nested locale, a nested tablist ahead of region, and a child element inside a field. The preserved behaviour deserves equal weight: empty fields, an empty repeat, a tablist inside an envelope, and a reader that starts past the opening tag. A stream that ends inside a field should return what was gathered, since both helpers check hasNext before each event.

@@ -1,6 +1,7 @@
 /*
- * Converts TabListRequest to and from a tablist XML element using StAX. The reader gathers
- * presentationid, locale and region until the closing tablist tag. Two writers emit the same whole
+ * Converts TabListRequest to and from a tablist XML element using StAX. The reader gathers the
+ * whole text of presentationid, locale and region until the closing tablist tag, and skips any
+ * other element inside tablist together with its content. Two writers emit the same whole
  * document, one through XMLStreamWriter and one through XMLEventWriter. A nested request class
  * exposes the model to the HTTP client's write hooks, and a nested model class builds one from an
  * incoming event reader.
@@ -22,44 +23,45 @@
 
 public class TabListRequestStaxUtil implements XMLStreamConstants {
     /**
-     * Child tags are matched by local name only, so namespace and nesting are ignored; unknown
-     * tags are skipped and a repeated tag overwrites the earlier value. Reading stops after the
-     * closing tablist tag or when events run out, leaving missing children at 0 or null.
+     * Child tags are matched by local name only, so the namespace is ignored; a repeated tag
+     * overwrites the earlier value unless it holds no text. Once the opening tablist tag has been
+     * read, an unknown element is skipped with everything inside it, so tags nested in it do not
+     * count. A reader that is already past the opening tag is accepted too, but then the content
+     * of unknown elements is still searched. Reading stops after the closing tablist tag or when
+     * events run out, leaving missing children at 0 or null.
      */
     static public TabListRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         long _temppresentationid = 0l;
         String _templocale = null;
         String _tempregion = null;
+        boolean _intablist = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("presentationid".equals(name)) {
-                    // Takes only the one event after the start tag; an empty element gives an end
-                    // event and keeps the default, and a consumed non-text event is not looked at
-                    // again.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Non-numeric or padded text makes Long.parseLong throw
-                            // NumberFormatException, e.g. "15" gives 15 but "15 " fails.
-                            _temppresentationid = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // Whitespace around the number is allowed; blank or non-numeric text
+                        // makes Long.parseLong throw NumberFormatException.
+                        _temppresentationid = Long.parseLong(text.trim());
                     }
                 } else if ("locale".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _templocale = (String)next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _templocale = text;
                     }
                 } else if ("region".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempregion = (String)next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempregion = text;
                     }
+                } else if (_intablist) {
+                    skipElement(xmler);
+                } else if ("tablist".equals(name)) {
+                    // Elements met before this one may enclose the tablist, so they are not
+                    // skipped.
+                    _intablist = true;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -69,6 +71,44 @@
             }
         }
         return new TabListRequest(_temppresentationid,_templocale,_tempregion);
+    }
+
+    /**
+     * Reads on to the end tag of the element whose start tag was read last, and returns the text
+     * standing directly in that element, joined in order. Comments and child elements are left
+     * out. Returns null if the element has no text at all, so the caller can keep its default.
+     */
+    static private String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEndElement()) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads past the end tag of the element whose start tag was read last, dropping its content.
+     */
+    static private void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     static public void writeToXMLStream(TabListRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
